When the biometric prompt on the startup screen rejects a fingerprint or face, the user sees only "Authentication failed". They have no idea that the session is dropped after the third failure. The toast should say how many attempts remain before the user is sent to login.

In onAuthenticationFailed the callback first shows a toast with "Authentication failed". It then increments AppConfig.failedAttempts and checks getFailedAttempts() against a literal 3. When the count reaches that value, it cancels the prompt through getBiometricPrompt, clears the stored config and opens /user/login. Each failure looks identical to the user, so the third one arrives without warning, and with it the loss of the stored session. The limit also exists only as a bare number inside the anonymous callback. The comment further down, which resets the count before authenticate, only describes it as "the three failures".

I want to name the limit once as a static constant on the activity, MAX_FAILED_ATTEMPTS = 3, and work out the remaining attempts from it. The existing maxAttempts instance field looks like a candidate, but it is public and defaults to 0. Giving it a new meaning or a new default could quietly change the threshold for anything that sets it, so a separate constant is safer. The string stays a plain literal, like the other prompt texts in this method. A new resource would have to be added outside this class.

The order inside the callback changes. The increment now comes before the toast, because the message depends on the new count. remaining is MAX_FAILED_ATTEMPTS minus getFailedAttempts(). While it is above zero, the toast shows the count and uses the singular form for one attempt. At zero or below, the toast keeps the old "Authentication failed" text, and the same cancel, clear and navigate sequence runs as before. "remaining <= 0" matches the old ">= 3" exactly. The reset to zero before authenticate and the reset on success stay as they are, so every new prompt counts from three again. A test should check the three toast texts in order, and check that cancellation happens on the third failure and not on the second.

For example, the first failed attempt currently shows "Authentication failed" and leaves the count at 1. It will show "Authentication failed, 2 attempts left". The second shows "Authentication failed, 1 attempt left". The third keeps "Authentication failed", and the prompt is cancelled and login opens, just as today.

@@ -243,6 +243,11 @@
     public BiometricPrompt biometricPrompt;
     public boolean hasStarted;
 
+    /**
+     * Failed biometric attempts allowed before the stored session is cleared and login opens.
+     */
+    public static final int MAX_FAILED_ATTEMPTS = 3;
+
     public final void showBiometricPrompt() {
         int status = BiometricManager.from(this).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK);
 
@@ -282,12 +287,16 @@
             public void onAuthenticationFailed() {
                 super.onAuthenticationFailed();
 
-                Toast.makeText(getApplicationContext(), "Authentication failed", Toast.LENGTH_SHORT).show();
-                // Failures are counted in shared AppConfig. Once the count reaches 3, the prompt
-                // is cancelled, the stored config is cleared and login opens.
+                // Failures are counted in shared AppConfig. While attempts remain, the toast tells
+                // the user how many are left. Once the count reaches MAX_FAILED_ATTEMPTS, the
+                // prompt is cancelled, the stored config is cleared and login opens.
                 AppConfig.failedAttempts++;
-
-                if (AppConfig.getFailedAttempts() >= 3) {
+                int remaining = MAX_FAILED_ATTEMPTS - AppConfig.getFailedAttempts();
+
+                if (remaining > 0) {
+                    Toast.makeText(getApplicationContext(), "Authentication failed, " + remaining + (remaining == 1 ? " attempt left" : " attempts left"), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Authentication failed", Toast.LENGTH_SHORT).show();
                     getBiometricPrompt(SplashActivity.this).cancelAuthentication();
                     AppConfig.getInstance().clear();
                     ARouter.getInstance().build("/user/login").navigation();
